The test for Back during an export only looks at the screen once the export has finished. It never checks that Back shows the library right away while the export is still running. It also never checks that an export left this way still writes the whole book. Either regression would go unnoticed.

The test `backDuringTheExportKeepsTheLibraryShown` writes a 20,000,000-byte random book so the export takes a while. It taps Confirm and calls `activity.onBackPressed()`. Then it waits, through `Screens.settle`, until `target` opens as a `java.util.zip.ZipFile`. Only after that, plus a short sleep and an idle of the main looper, does it assert that "Menu" is among the host's texts. Its javadoc promises two things: Back while the export runs shows the library, and the library stays when the export ends. The single assertion comes after both moments, so it only covers the second. If Back were ignored during the export and the app returned to the library only on completion, the test would still pass.

The test also treats a zip that opens as proof of success. A zip whose central directory is readable can still hold a truncated or wrong book entry, for example if leaving the screen disturbed the copy. The test never reads the entry, so a broken copy would pass too.

I will sharpen the test in two spots. Right after `onBackPressed()` I idle the main looper and assert that "Menu" is shown, before waiting for the zip. That check holds whether or not the export has already finished, because the library is expected in both cases, so it cannot flake on timing. After the existing final assertion, I read the zip with `ZipInputStream`, the same way `exportWritesTheLibraryToTheChosenFile` does. I keep the bytes of the `files/books/1/book.pdf` entry and compare them with `book` using `assertArrayEquals`. I compare raw bytes rather than reusing the ISO-8859-1 string map, because the book is random binary. If the entry is missing, `exported` stays null and the comparison fails, which is what should happen.

Two examples. If Back does nothing until the export completes, the current test passes because "Menu" appears by the end, while the new early assertion fails. If the exported entry holds only part of the 20,000,000 bytes, the current test passes once the zip opens, while the new comparison fails on the length. No import changes are needed, since `ZipInputStream`, `ZipEntry` and `assertArrayEquals` are already imported.

@@ -178,6 +178,9 @@
         ComposeHostView host = host(activity);
         SnippetTest.tap(host, SnippetTest.node(host.root, "Confirm", null));
         activity.onBackPressed();
+        // The library is shown at once, while the export still runs.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getTexts().toString(), host.getTexts().contains("Menu"));
         Screens.settle(() -> {
             try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(target)) {
                 return true;
@@ -188,5 +191,15 @@
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getTexts().toString(), host.getTexts().contains("Menu"));
+        // The export left behind still holds the whole book.
+        byte[] exported = null;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(target.toPath()))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (e.getName().equals("files/books/1/book.pdf")) {
+                    exported = zip.readAllBytes();
+                }
+            }
+        }
+        assertArrayEquals(book, exported);
     }
 }
